With card payment without sales tax switched on, menu products whose variation has no recognised card sales tax skip the discount correction and never get a zero sales tax code. Card and operating-account payments should honour the setting for those products too, so their amounts are right.

For a menu product paid by Card or OperatingAccount, everything hangs on cardSt being non-null, and kgCardPaymentWithoutSt is only read inside that check. So when getStByName finds nothing for cashlessSalesTax, the setting is never consulted: correctDiscount does not run and productVariationStCode is left at whatever the record already holds. That is backwards, because the branch for the setting does not use cardSt at all. It passes cashSt and kirgiziaVat to correctDiscount and then writes 0.

Take a variation whose cashSalesTax resolves and whose cashlessSalesTax does not, paid by Card with the setting on. Today nothing happens in this branch; with the setting checked first, correctDiscount receives the cash ST and the code becomes 0. With the setting off and a card ST whose code is 3, the record gets 3 both before and after.

I want the setting to decide first, with the null check on cardSt kept only for the case that reads cardSt.code. Swapping the guard to cashSt != null would be tempting, but it would stop the correction for items that have a card ST and no cash ST, which reach correctDiscount today with a null cash ST. That call also shows that a null there is already accepted. When both lookups fail, the setting now leads to the same call and a code of 0, which fits a payment without ST; how correctDiscount treats a null ST is still worth checking, though it probably leaves the amounts alone. The comment above the lookups describes the old dependence on a card ST, so it has to change as well.

The payment manager's call to fillDetails keeps its form. Tests should pin down the setting on with only a cash ST, with only a card ST and with neither, each ending at code 0 after correctDiscount is called, for both Card and OperatingAccount. With the setting off, a missing card ST must still leave the code untouched.

@@ -201,9 +201,9 @@
                             productVariation.taxationCategoryIndex?.let { type ->
                                 detailItem.paymentObjectType = PaymentObjectType.valueOf(type)
                             }
-                            // Both STs are looked up by name; the card path needs a card ST even
-                            // when the setting makes it pass the cash ST, which may be null, to
-                            // correctDiscount.
+                            // Both STs are looked up by name and either may be null. With card
+                            // payment without ST, the cash ST goes to correctDiscount whether or
+                            // not a card ST was found.
                             val cardSt = kirgiziaUseCase.getStByName(productVariation.cashlessSalesTax)
                             val cashSt = kirgiziaUseCase.getStByName(productVariation.cashSalesTax)
                             when (transactionMethod) {
@@ -213,13 +213,11 @@
                                     }
                                 }
                                 TransactionMethod.Card, TransactionMethod.OperatingAccount -> {
-                                    if (cardSt != null) {
-                                        if (settingsRepository.kgCardPaymentWithoutSt) {
-                                            correctDiscount(detailItem, cashSt, kirgiziaVat)
-                                            detailItem.productVariationStCode = 0
-                                        } else {
-                                            detailItem.productVariationStCode = cardSt.code.toByte()
-                                        }
+                                    if (settingsRepository.kgCardPaymentWithoutSt) {
+                                        correctDiscount(detailItem, cashSt, kirgiziaVat)
+                                        detailItem.productVariationStCode = 0
+                                    } else if (cardSt != null) {
+                                        detailItem.productVariationStCode = cardSt.code.toByte()
                                     }
                                 }
                                 else -> {}
